The past-exam question view fills up to three name/time/content entries, and the code for each is a near-identical copy that differs only in the digit on its names. The rule that an entry appears only when all three values are present, the time reformatting and the line-break clean-up are each written out three times. A later fix can easily reach one slot and miss the others, or mix up a digit unnoticed. State that behaviour once and have every slot follow it. What the user sees must stay exactly as it is today.

Each of the three slots reads a name, a time and a content string from qaObject and then goes through its own if/else. When all three strings are non-empty, the row becomes visible, the name is set as it stands, the time goes through TimeUtiles.strToTime and the content goes through settleStringEnterChar. Otherwise the row is set to GONE. The second and third blocks repeat the first with only the digit changed.

The cause is plain copying. Nothing in the three blocks depends on which slot is being filled: same condition, same order of calls, same else branch. The comment above the first block even has to say that slots 2 and 3 follow the same rule, which is something the code should express itself. Because every line carries a digit, a slip such as setting tv_time2 from time3 would compile and be hard to spot in review.

I want one private method that takes the row, its three text views and the three strings, and does what each block does now. I call it showEntry. onCreateView keeps reading the strings from qaObject into the same locals and makes one call per slot. The digits then sit together in each call, where a mismatch stands out, and the rule has a single home.

A loop over arrays of views and strings is the other obvious route. It would need several parallel arrays, or a new small type, to gather numbered fields and numbered getters, and the pairing by index would be no easier to read than three direct calls. Regrouping the view lookups would go further still, but it touches much more code than the repeated rule itself. Three calls are enough to remove the repetition that matters.

Inside the method I turn the condition round: if any of the three strings is empty, the row is set to GONE and the method returns. The present test asks that none be empty before showing the row, so the two forms split the cases identically, and the emptiness checks still run in the order name, time, content. The ordinary path then reads straight down without an else.

The emptiness check has to remain the application's own com.belvovio.kegongchang.utils.StringUtils.isEmpty, spelled out in full. settleStringEnterChar uses the commons-lang class of the same short name, so shortening the call could quietly pick the wrong one. The two may well agree on null and on an empty string, but I have no need to rely on that. With the check written once, the long names appear on one line instead of three.

Take a slot with name "Li", time "2016-05-01 10:00:00" and content "a\r\nb". Today the row becomes VISIBLE, the name view gets "Li", the time view gets whatever strToTime returns for that string, and the content view gets "a\nb". With the shared method the same strings reach the same calls in the same order, so the views end up identical. Now make the time an empty string: today the else branch sets the row to GONE and sets none of the texts, and the early return does precisely that too.

A qaObject that is null never reaches the calls; the existing else branch goes on hiding the rows itself, and I leave it alone. I do not pass nulls through the new method to cover that case, since that would mean inventing values for a missing object. The visibility set on each row also matters after the calls, because onCreateView reads it back to decide on the fallback layout. I record that in the method's comment so nobody later defers or skips the GONE step.

Two comments need care. The explanation of the all-or-nothing rule and the one about time and line breaks belong with the shared code, so they move there, without the remark about slots 2 and 3. The comment on settleStringEnterChar speaks of several callers passing non-empty strings; afterwards only showEntry calls it, and its early return is what guarantees a non-empty argument, so the comment should say that. Callers elsewhere build the fragment through newInstance with a question and a QaObject, and some set a header afterwards; a private method changes nothing for them.

A test should pin the rule per slot: with only slot 2 complete, row 2 is visible with its three texts and rows 1 and 3 are gone; with one string empty in any slot, that row is gone whichever string it is. Distinct texts in each slot would catch crossed arguments, which are the main risk here, since the three text views share a type and so do the three strings. I would check the argument order of each call by eye for the same reason.

@@ -150,42 +150,20 @@
             String chineseName1 = qaObject.getChineseName1();
             String time1 = qaObject.getTime1();
             String content1 = qaObject.getContent1();
-            // An entry row is shown only when name, time and content are all non-empty; any one
-            // missing hides the whole row, and slots 2 and 3 follow the same rule.
-            if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(chineseName1) && !com.belvovio.kegongchang.utils.StringUtils.isEmpty(time1) && !com.belvovio.kegongchang.utils.StringUtils.isEmpty(content1)) {
-                holder.ll_FromWrongLayout1.setVisibility(View.VISIBLE);
-                holder.tv_chineseName1.setText(chineseName1);
-                // The time string is reformatted by TimeUtiles.strToTime, and the content goes
-                // through settleStringEnterChar so every line break shows as a single newline.
-                holder.tv_time1.setText(TimeUtiles.strToTime(time1));
-                holder.tv_content1.setText(settleStringEnterChar(content1));
-            } else {
-                holder.ll_FromWrongLayout1.setVisibility(View.GONE);
-            }
+            showEntry(holder.ll_FromWrongLayout1, holder.tv_chineseName1, holder.tv_time1, holder.tv_content1,
+                    chineseName1, time1, content1);
 
             String chineseName2 = qaObject.getChineseName2();
             String time2 = qaObject.getTime2();
             String content2 = qaObject.getContent2();
-            if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(chineseName2) && !com.belvovio.kegongchang.utils.StringUtils.isEmpty(time2) && !com.belvovio.kegongchang.utils.StringUtils.isEmpty(content2)) {
-                holder.ll_FromWrongLayout2.setVisibility(View.VISIBLE);
-                holder.tv_chineseName2.setText(chineseName2);
-                holder.tv_time2.setText(TimeUtiles.strToTime(time2));
-                holder.tv_content2.setText(settleStringEnterChar(content2));
-            } else {
-                holder.ll_FromWrongLayout2.setVisibility(View.GONE);
-            }
+            showEntry(holder.ll_FromWrongLayout2, holder.tv_chineseName2, holder.tv_time2, holder.tv_content2,
+                    chineseName2, time2, content2);
 
             String chineseName3 = qaObject.getChineseName3();
             String time3 = qaObject.getTime3();
             String content3 = qaObject.getContent3();
-            if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(chineseName3) && !com.belvovio.kegongchang.utils.StringUtils.isEmpty(time3) && !com.belvovio.kegongchang.utils.StringUtils.isEmpty(content3)) {
-                holder.ll_FromWrongLayout3.setVisibility(View.VISIBLE);
-                holder.tv_chineseName3.setText(chineseName3);
-                holder.tv_time3.setText(TimeUtiles.strToTime(time3));
-                holder.tv_content3.setText(settleStringEnterChar(content3));
-            } else {
-                holder.ll_FromWrongLayout3.setVisibility(View.GONE);
-            }
+            showEntry(holder.ll_FromWrongLayout3, holder.tv_chineseName3, holder.tv_time3, holder.tv_content3,
+                    chineseName3, time3, content3);
         }else{
             holder.ll_FromWrongLayout1.setVisibility(View.GONE);
             holder.ll_FromWrongLayout2.setVisibility(View.GONE);
@@ -205,6 +183,27 @@
         return convertView;
     }
 
+    /**
+     * Fills one name/time/content entry row. The row is shown only when all three values are
+     * non-empty; any one missing hides the whole row and leaves its text views untouched. The
+     * visibility must be set either way, because onCreateView reads it back to decide whether the
+     * fallback layout is shown.
+     */
+    private void showEntry(LinearLayout row, TextView nameView, TextView timeView, TextView contentView,
+                           String chineseName, String time, String content) {
+        if (com.belvovio.kegongchang.utils.StringUtils.isEmpty(chineseName) || com.belvovio.kegongchang.utils.StringUtils.isEmpty(time) || com.belvovio.kegongchang.utils.StringUtils.isEmpty(content)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(chineseName);
+        // The time string is reformatted by TimeUtiles.strToTime, and the content goes through
+        // settleStringEnterChar so every line break shows as a single newline.
+        timeView.setText(TimeUtiles.strToTime(time));
+        contentView.setText(settleStringEnterChar(content));
+    }
+
     public void setQuestionHead(String questionHead) {
         this.questionHead = questionHead;
     }
@@ -212,7 +211,7 @@
     /**
      * Turns "a\r\nb\rc" into "a\nb\nc". The \r\n pass must run first; replacing lone \r first
      * would turn each \r\n into \n\n and add blank lines. commons-lang replace returns null for
-     * null input, though the callers only pass non-empty strings.
+     * null input, though showEntry, the only caller, returns early on empty strings.
      */
     private String settleStringEnterChar(String str){
         String result = org.apache.commons.lang3.StringUtils.replace(str, "\r\n", "\n");
